The stored crypto exchange and the CDS server type can fall out of step. When the server type arrives as 51, a user whose stored exchange is Coinbase is silently switched to Biance, although 51 stands for both. Separately, storing a type that is not one of the four known ones leaves the previous server type in place, while the icon already falls back to Biance. A stored Coinbase should survive a 51 when `isTradeBook` is true, and an unrecognised type should get the Biance server type. Every other selection should stay as it is.

The `cryptoExchangeType` setter saves the type and then derives `CDSConstant.CDS_Current_Server_Type` from what it reads back. `setCryptoExchangeTypeByCDSServerType` goes the other way, from a server type to an exchange. The two directions should agree, and there are two cases where they do not.

The first comes from the mapping not being one to one. OSL has 50 and HashKey has 52, but Biance and Coinbase share 51. The reverse function has to pick one exchange for 51, and its `else` branch looks only at `isTradeBook`: true gives Biance, false gives OSL. It never considers what is already stored, so Coinbase cannot come out of it.

Take a stored Coinbase with `isTradeBook` true and a call with 51. Today the `else` branch assigns Biance, so storage changes from Coinbase to Biance while the server type is 51 both before and after. Nothing about the server has changed, yet the user's exchange has. The exchange dialog assigns the selected type through this same property, so an explicit choice can be overwritten this way. With the new condition the same call stores Coinbase again, and the server type is still 51.

The number alone cannot settle which exchange 51 means, but the stored type can. If it is Coinbase, it already fits 51 and there is no reason to replace it. I considered a broader rule that keeps any stored type whose server type equals the incoming one. That would also keep Biance when `isTradeBook` is false, where 51 gives OSL today, and I see no ground for changing that. The explicit Coinbase check is narrower and easier to read.

For the same reason the `isTradeBook` test stays first. When it is false, 51 still selects OSL even if Coinbase is stored, and the setter then writes 50. That looks like a deliberate restriction on which exchanges apply in that mode, so I leave it alone. I also require the incoming value to be exactly 51 before keeping Coinbase. An unknown number such as 99 says nothing about Coinbase, so with `isTradeBook` true it still selects Biance as it does now.

The second case is in the setter. Its chain of comparisons covers the four known types and has no final `else`, so any other string is saved without touching the server type. Suppose HashKey is stored, the server type is 52, and an empty string is assigned. Storage now holds the empty string and the server type stays 52, while the comment on `getExchangeTypeDrawable` says that such a type gets the Biance icon. The user would see Biance while the CDS side still points at HashKey. Under the new mapping the same assignment sets 51, which matches the icon.

I prefer following the icon's fallback to rejecting the unknown type or rewriting it as Biance in storage. Rejecting it would change what the setter accepts, and rewriting it would change saved data that other code may read back. Giving it 51 corrects only the derived value. Turning the chain into a single `when` expression assigned to `CDS_Current_Server_Type` also means every path must yield a number, so a missing case can no longer leave an old value behind. The value still comes from storage and not from the argument, so the existing comment about that remains true.

In the reverse function I still assign `cryptoExchangeType` when Coinbase is kept, instead of returning early. Going through the setter writes 51 to the server type again, which matters if that variable holds something else at that moment, for example a default before anything has been assigned. It costs one redundant write of the same string. Reading `cryptoExchangeType` inside the condition is safe, because the right-hand side is evaluated before the setter runs.

Several comments describe the old behaviour and have to follow. The description of the reverse function says that 51 never selects Coinbase, which becomes false. The overview at the top should explain that 51 is ambiguous and that the stored type settles it, and the note on the icon fallback should mention that the server type now agrees with it. No signature changes, so callers compile as before.

A test should pin down 51 with Coinbase stored for both values of `isTradeBook`, expecting Coinbase with 51 and OSL with 50. It should also check that 51 with HashKey stored and `isTradeBook` true still gives Biance, and that 99 with Coinbase stored gives Biance too. For the setter, it should assign HashKey and then an empty string, and expect 51 with the empty string still in storage. The four known types should keep their present numbers.

@@ -1,8 +1,10 @@
 /*
  * Maps the stored crypto exchange type to its icon and keeps the CDS server type in step with that
  * exchange. Every write goes through cryptoExchangeType, which saves the type to CryptoKVConfig
- * and then sets CDSConstant.CDS_Current_Server_Type. setCryptoExchangeTypeByCDSServerType runs
- * that mapping in reverse. All icons load through BaseApplication.context_language, so it must be
+ * and then sets CDSConstant.CDS_Current_Server_Type; a type that is not recognised counts as
+ * Biance there, as it does for the icon. setCryptoExchangeTypeByCDSServerType runs that mapping in
+ * reverse. Server type 51 stands for both Biance and Coinbase, so the stored type settles whether
+ * Coinbase is meant. All icons load through BaseApplication.context_language, so it must be
  * set before any drawable is requested.
  */
 package com.solvanix.crypto.core.utils
@@ -36,7 +38,8 @@
 
     /**
      * Any type matching none of the four branches, such as an empty string, gets the Biance icon,
-     * the same as Biance itself.
+     * the same as Biance itself. The cryptoExchangeType setter gives such a type the Biance server
+     * type as well, so the icon and the CDS server type agree.
      */
     fun getExchangeTypeDrawable(currentType: String, isSmall: Boolean): Drawable? {
         return if (currentType == CryptoExchangeType.Biance.type) {
@@ -78,22 +81,21 @@
         set(type) {
             CryptoKVConfig.currentExchangeType = type
             // The mapping below uses the value read back from storage, not the argument.
-            val currentExchangeType = CryptoKVConfig.currentExchangeType
             // CDS server types: 50 = OSL, 51 = Biance/Coinbase, 52 = HashKey
-            if (currentExchangeType == CryptoExchangeType.Biance.type) {
-                CDSConstant.CDS_Current_Server_Type = 51
-            } else if (currentExchangeType == CryptoExchangeType.HashKey.type) {
-                CDSConstant.CDS_Current_Server_Type = 52
-            } else if (currentExchangeType == CryptoExchangeType.Coinbase.type) {
-                CDSConstant.CDS_Current_Server_Type = 51
-            } else if (currentExchangeType == CryptoExchangeType.OSL.type) {
-                CDSConstant.CDS_Current_Server_Type = 50
+            CDSConstant.CDS_Current_Server_Type = when (CryptoKVConfig.currentExchangeType) {
+                CryptoExchangeType.OSL.type -> 50
+                CryptoExchangeType.HashKey.type -> 52
+                CryptoExchangeType.Biance.type, CryptoExchangeType.Coinbase.type -> 51
+                // Any other type is shown with the Biance icon, so it gets the Biance server type
+                // instead of keeping the one of the previous exchange.
+                else -> 51
             }
         }
 
     /**
      * For example, 50 selects OSL, and the setter then writes 50 back to the server type. A value
-     * of 51 selects Biance or OSL, never Coinbase.
+     * of 51 keeps a stored Coinbase while isTradeBook is true, because Coinbase shares 51 with
+     * Biance. Otherwise 51 selects Biance when isTradeBook is true and OSL when it is false.
      */
     fun setCryptoExchangeTypeByCDSServerType(cdsServerType: Int) {
         when (cdsServerType) {
@@ -107,11 +109,17 @@
 
             else -> {
                 // Every value except 50 and 52, including 51 and unknown numbers, lands here.
-                // isTradeBook then chooses Biance when true and OSL when false.
-                if (!BaseApplication.isTradeBook) {
-                    cryptoExchangeType = CryptoExchangeType.OSL.type
+                // When isTradeBook is false the choice is always OSL.
+                cryptoExchangeType = if (!BaseApplication.isTradeBook) {
+                    CryptoExchangeType.OSL.type
+                } else if (cdsServerType == 51
+                    && cryptoExchangeType == CryptoExchangeType.Coinbase.type
+                ) {
+                    // The stored Coinbase already fits 51. It is assigned again so that the setter
+                    // also brings the server type back to 51.
+                    CryptoExchangeType.Coinbase.type
                 } else {
-                    cryptoExchangeType = CryptoExchangeType.Biance.type
+                    CryptoExchangeType.Biance.type
                 }
             }
         }
